A reference whose computed descriptor is the reference itself has no separate reflection data, and every query for constructors, annotations, type parameters or visibility then fails. The query methods are final, so a subclass that already knows some of these answers, for instance that there are no annotations, has no supported way to give them one by one. Let such a subclass supply whichever of the four answers it knows when reflection data is missing, and keep the failure for those it does not. Real reflection data still wins, and references that supply nothing, as well as already serialized references, behave as today.

The four descriptor queries here, getConstructors, getAnnotations, getTypeParameters and getVisibility, each consist of one forward to getReflectedOrThrow(). According to the class comment, that call fails when the computed descriptor is this object itself. The rule is sensible, because forwarding to oneself would never end. Its effect, though, is that a reference without separate reflection data can say nothing about itself beyond getName(), which answers from the stored name, and getDeclaration(), which searches the owner's container by signature.

That is stricter than it needs to be. A subclass may well know part of the picture without any descriptor: that it carries no annotations, or that it has no type parameters. Since all four queries are final, it cannot override just the one it knows. The knowledge exists in the object, and the base class offers no place to put it.

The blunt way out would be for a subclass to override getReflectedOrThrow() and hand back a substitute descriptor. I do not like that. The substitute would have to implement all of ClassDescriptor2 to answer a single question, and a method whose name promises to throw would quietly stop doing so. Dropping final from the queries is no better, because each subclass would then have to repeat the check for the self-reference and could easily forget that real data comes first.

Protected hook methods on the base class are the obvious next idea, but the class is Serializable. The default serial version identifier is derived from, among other things, the non-private methods a class declares, and nothing near the class declaration shows an explicit one. Four new protected methods would probably make references written earlier unreadable. A nested interface does not enter into that computation, and neither does a private method, so I can add both without disturbing saved references.

So I put an optional interface, LocalMetadata, inside ReflectableReference, with one method per forwarded query. A subclass opts in by implementing it. The base class does not implement it itself, which keeps its own list of interfaces as it is. Opting in does change the subclass's own derived identifier, so a subclass with saved instances has to take care of that on its side; the interface comment says so.

Knowledge can be partial, so the interface needs a way to say "not known". I use null for that, both for the lists and for VisibilityKind. An empty list remains a real answer and is returned as such. When the answer is null, the query carries on to getReflectedOrThrow() and fails in the same way it does now, so a gap in the subclass's knowledge never turns into a null that a caller has to handle by surprise.

The decision sits in one private method, findLocalMetadata(). It returns the reference as LocalMetadata only if the reference implements the interface and getReflected() yields this same object; otherwise it returns null. The type test comes first on purpose: a reference that has not opted in goes straight to the existing forward, with no additional call to getReflected(). The identity comparison is the same condition the class comment gives for the failure, so local answers come into play only where the forward is due to fail.

Take a reference that implements the interface, computes itself as its descriptor, returns an empty list for annotations and null for visibility. Today getAnnotations() goes to getReflectedOrThrow() and fails, and getVisibility() does the same. With the new lines getAnnotations() returns the empty list, while getVisibility() gets null from the local answer, moves on to the forward and still fails. A caller notices only the first of these.

Now take the same reference when a separate descriptor is computed, one that reports a single annotation. The present lines return that one-element list, and the new ones do too, because findLocalMetadata() sees a descriptor other than this and returns null. The empty local list is never consulted. That ordering matters, since a subclass's own idea of itself is a stopgap and should not hide what reflection actually knows.

One corner concerns a computed descriptor of null, which the field comment hints is treated as not yet computed. For an opted-in reference the check asks getReflected() once and the forward probably asks again, so such a subclass would compute twice per query. The outcome is the same, because null is not this object and the query still ends in the forward. I do not treat null as missing data, since that would cover up a faulty subclass instead of supporting a legitimate one.

Tests should use small subclasses and pin four things: a local answer is returned when the descriptor is the reference itself, a null local answer still fails, a separate descriptor wins over a local answer, and a reference without the interface fails as it does now. Each should run over all four queries, since the bodies are alike and a copied line calling the wrong local method is the likeliest slip. Comparing the class's default serial version identifier before and after is worth doing as well. The class comment also needs a sentence on the new option, because it currently presents the failure as the only outcome.

@@ -2,7 +2,8 @@
  * Base for a reference to a declaration whose reflection data comes from a descriptor computed on
  * first use. Subclasses supply computeReflected(), and getReflected() caches its result. Most
  * ClassDescriptor2 queries forward to getReflectedOrThrow(), which fails when the computed
- * descriptor is this object itself. getName() answers from the stored name, and getDeclaration()
+ * descriptor is this object itself. A subclass that implements LocalMetadata can answer those
+ * queries on its own in that case. getName() answers from the stored name, and getDeclaration()
  * searches the owner's package or class container by signature.
  */
 package unnamed;
@@ -12,6 +13,24 @@
 import java.util.List;
 
 public abstract class ReflectableReference implements ClassDescriptor2, Serializable, ReflectionTarget {
+    /**
+     * Optional for subclasses that know some of their own metadata. It is asked only when no
+     * separate reflection data exists. A null answer means not known, and the query then fails as
+     * it does for a reference without this interface.
+     *
+     * Kept as an interface because new non-private methods on ReflectableReference would change
+     * its default serialVersionUID. Implementing it changes the default one of the subclass.
+     */
+    public interface LocalMetadata {
+        List getLocalConstructors();
+
+        List getLocalAnnotations();
+
+        List getLocalTypeParameters();
+
+        VisibilityKind getLocalVisibility();
+    }
+
     /**
      * Transient, so after Java deserialization it is null and gets recomputed on first use; null
      * means not yet computed.
@@ -70,13 +89,38 @@
         return result;
     }
 
+    /**
+     * Returns this reference as LocalMetadata if it implements it and has no separate reflection
+     * data, otherwise null. Real reflection data always takes precedence.
+     */
+    private LocalMetadata findLocalMetadata() {
+        if (this instanceof LocalMetadata && getReflected() == this) {
+            return (LocalMetadata) this;
+        }
+        return null;
+    }
+
     @Override // unnamed.ClassDescriptor2
     public final List getConstructors() {
+        LocalMetadata local = findLocalMetadata();
+        if (local != null) {
+            List constructors = local.getLocalConstructors();
+            if (constructors != null) {
+                return constructors;
+            }
+        }
         return getReflectedOrThrow().getConstructors();
     }
 
     @Override // unnamed.ClassDescriptor2
     public final List getAnnotations() {
+        LocalMetadata local = findLocalMetadata();
+        if (local != null) {
+            List annotations = local.getLocalAnnotations();
+            if (annotations != null) {
+                return annotations;
+            }
+        }
         return getReflectedOrThrow().getAnnotations();
     }
 
@@ -87,11 +131,25 @@
 
     @Override // unnamed.ClassDescriptor2
     public final List getTypeParameters() {
+        LocalMetadata local = findLocalMetadata();
+        if (local != null) {
+            List typeParameters = local.getLocalTypeParameters();
+            if (typeParameters != null) {
+                return typeParameters;
+            }
+        }
         return getReflectedOrThrow().getTypeParameters();
     }
 
     @Override // unnamed.ClassDescriptor2
     public final VisibilityKind getVisibility() {
+        LocalMetadata local = findLocalMetadata();
+        if (local != null) {
+            VisibilityKind visibility = local.getLocalVisibility();
+            if (visibility != null) {
+                return visibility;
+            }
+        }
         return getReflectedOrThrow().getVisibility();
     }
 
